Each pager page draws the slide whose position in the deck equals the page index, so a pager with more pages than slides throws as soon as it reaches the first page past the end. That rules out a deck that keeps going round after its last slide. We want looping as an opt-in for the pager item: pages beyond the deck start again from the first slide, while selection and tapping still refer to the page itself. Anyone who builds the item as they do today must see no difference, including the failure on an out-of-range page.

The item's draw method takes the page it is handed and uses it directly as a position: `this.slides.get(page)`. The comment above that call states the consequence, which is that a page outside `slides` ends in an IndexOutOfBoundsException. So the page count of the pager and the length of the deck are tied together, and the constructor, with its list, pager state, scope and visible state, gives a caller no way to loosen that.

A deck that goes round is normally built by giving the pager many more pages than there are slides and letting several pages draw the same one. A caller could imitate this today by passing a list with the slides repeated many times over, but that means choosing a repeat count and building a long list only to satisfy a lookup. The item already holds both the page and the list, so it is the natural place to translate one into the other.

I want this to be a choice made at construction, held in a final boolean like the other captured values. Wrapping unconditionally would be shorter, but it would turn a wrong page count into a silently repeated slide for everyone. `ActionDispatcher` builds this item with four arguments, so that constructor has to remain and mean what it means now. It can delegate to a five-argument one with looping off, which also keeps the field assignments and the `super(4)` call in a single place.

The translation itself is a remainder. With three slides and page 4, the present lookup is `get(4)` and throws. With looping on, 4 % 3 is 1, so the second slide is drawn; page 3 gives 0 and begins the deck again. Page 2 gives 2 in either mode, so pages inside the deck look the same whether or not the option is set. With looping off, page 4 still reaches `get(4)` and still throws.

What must not be translated is the page used for everything else. Selection is `page == state.j()`, and the click action is built from the page as well. If the pager state reports 7 with three slides, pages 4 and 7 both draw the second slide, and only page 7 should be marked selected. Were I to overwrite `page` with the wrapped value, page 7 would compare 1 with 7 and lose its mark, and a tap on page 4 would be given 1 as its target and probably travel back through the pager. So the wrapped number goes only into the slide lookup, and `page` keeps its meaning.

Two inputs need a decision. An empty deck would make the remainder divide by zero and raise an ArithmeticException, a new kind of failure for what is really the same mistake. Passing the page through in that case leaves `ArrayList.get` to report it as it does now. A negative page has a remainder of zero or below: -1 % 3 is -1, which also still fails in the lookup. I see no reason to hide that, since a pager presumably counts its pages from zero.

One limit comes with looping: the slide for a page now depends on the size of the list as well as its contents. `slides` is a plain ArrayList, so growing it in place probably does not by itself cause a redraw, and pages already drawn could keep their old slide. Changed contents carry much the same risk today, so I leave that to whoever owns the list. The caller also has to choose the larger page count, because this item only decides what each page shows.

A test should pin the lookup with a three-slide deck: pages 0, 2, 3 and 4 giving positions 0, 2, 0 and 1 with looping on, and page 3 throwing IndexOutOfBoundsException with it off, through both constructors. It should also check that an empty deck throws that same exception in both modes, and that with the state at 7 page 7 is selected while page 4 is not. The class comment describes which entry a page draws, so it has to explain the looping case too.

@@ -1,6 +1,9 @@
 /*
- * Four-argument pager item lambda. For each page index it draws the matching entry of slides
- * through SlideListItem.show and marks it selected when the index equals j() of the pager state.
+ * Four-argument pager item lambda. For each page index it draws one entry of slides through
+ * SlideListItem.show and marks it selected when the index equals j() of the pager state.
+ * The entry is the one at the page index or, with loop set, the one at the index modulo the size
+ * of slides, so that a pager with more pages than slides repeats them. Selection stays tied to
+ * the page, so of several pages drawing the same slide only the current one is selected.
  * Its click action is a ScrollToPageAction built from the scope, the visible state, the pager
  * state and the page.
  */
@@ -19,13 +22,22 @@
     public final z.d_2 pagerState;
     public final kotlinx.coroutines.internal.ContextScope scope;
     public final MutableState visible;
+    public final boolean loop;
 
+    // One page per slide: the pager must not have more pages than slides has entries.
     public SlidePagerItem(ArrayList slides, z.d_2 pagerState, kotlinx.coroutines.internal.ContextScope scope, MutableState visible) {
+        this(slides, pagerState, scope, visible, false);
+    }
+
+    // With loop set, pages past the last slide start again from the first one. The page count
+    // itself is still chosen by whoever sets up the pager.
+    public SlidePagerItem(ArrayList slides, z.d_2 pagerState, kotlinx.coroutines.internal.ContextScope scope, MutableState visible, boolean loop) {
         super(4);
         this.slides = slides;
         this.pagerState = pagerState;
         this.scope = scope;
         this.visible = visible;
+        this.loop = loop;
     }
 
     @Override
@@ -49,8 +61,10 @@
         // checks reporting no change gives 128|2|16 = 146, while changed 0 gives 18 and always
         // draws.
         if ((flags & 147) != 146 || !composer.x()) {
-            // page must be within slides, or ArrayList.get throws IndexOutOfBoundsException.
-            SlideContent slide = (SlideContent) this.slides.get(page);
+            // Without loop, page must be within slides, or ArrayList.get throws
+            // IndexOutOfBoundsException. Only the lookup uses the wrapped position: selection and
+            // the click action below need the real page.
+            SlideContent slide = (SlideContent) this.slides.get(slideIndex(page));
             composer.P(356860248);
             z.d_2 state = this.pagerState;
             boolean selected = page == state.j();
@@ -70,4 +84,15 @@
         }
         return y_2.a;
     }
+
+    // Position in slides of the entry drawn for a page. An empty list has nothing to repeat and
+    // would make the remainder divide by zero, so the page is passed through and ArrayList.get
+    // reports it as it does without loop.
+    private int slideIndex(int page) {
+        int count = this.slides.size();
+        if (!this.loop || count == 0) {
+            return page;
+        }
+        return page % count;
+    }
 }
